Assets that carry a provided URI are downloaded only from that URI. If that host answers with an error status, cannot be reached, or the URI is malformed, the asset download simply fails. This happens even when the same asset has a path that the regular API server at the base URL could serve. One bad external host can leave a tour without its images.

When the direct download fails and the asset has a path, the asset should be fetched from the API server instead. Assets without a path should fail exactly as they do today. Assets without a provided URI should behave as before.

Today `getAsset` resolves the `AssetFile` and branches on its provided URI. When the URI is non-empty, it builds a deferred `Func0`. The function runs a blocking OkHttp call and emits either the open `ResponseBody` or an error: an `IOException` naming the URI and status code for an unsuccessful response, or the `IOException` thrown by the network layer. When the URI is null or empty, it asks `apiService.getAsset` for the path, after `relativePath` has stripped the leading slashes. The two routes never meet. Once an asset has a provided URI, its path is ignored completely, even though the resolver probably fills in a path for every asset.

That is the gap. The direct route has one source and no second chance. Any failure on it becomes the subscriber's failure, while a working source stays unused. The provided URI typically points at some other host, so the direct route is probably the less reliable one. A fallback to the base URL is the natural remedy, because that is the route this class already trusts for every other asset.

My plan is to decide on the fallback inside the deferred function, in the `catch` for the direct attempt. Chaining `onErrorResumeNext` onto the deferred observable would look tidier, but it also catches errors that are not download failures. In RxJava 1, an exception thrown from a subscriber's `onNext` while `Observable.just` is emitting is probably routed back through `onError`. That would trigger a second download after the first body had already been handed over. Falling back inside `call()` sends only real failures of the direct request to the API service, and it keeps everything lazy and per-subscriber under `defer`, as before.

So that the `catch` stays readable, I will move the direct request into a private helper, `downloadDirect`. It returns the open `ResponseBody` or throws `IOException`. The helper keeps the existing behaviour for unsuccessful responses: it closes the response and reports "cannot download " plus the URI and the status code in the same text as today. The only difference is that it throws the exception instead of wrapping it in `Observable.error`. The comments about closing the failed body and about the synchronous call move with the code.

One case needs care: a provided URI that OkHttp cannot parse. Today `new Request.Builder().url(providedUri)` throws `IllegalArgumentException` for such a string. The `catch (IOException ex)` does not catch it, so it escapes `call()`, and `defer` probably turns it into an error emission. That error would then bypass any fallback written in the `IOException` catch. I will parse the URI with `HttpUrl.parse` first, which returns null instead of throwing. The helper reports a null result as an `IOException` with the text "cannot download " plus the URI plus ": malformed URI", and then builds the request from the parsed `HttpUrl`. This needs one new import, `okhttp3.HttpUrl`. OkHttp is already in use, so no new dependency comes in.

The fallback is used only when the path is non-empty, checked with the same `StringUtils.isEmptyOrNull` that already guards the URI. Without a path there is nothing sensible to request from the API service. Calling `relativePath` on a null path would also throw. In that case the original direct failure is emitted unchanged, so those assets fail exactly as they do now. When the fallback does run, its own errors pass through as Retrofit reports them. I considered wrapping them together with the direct failure. That would mean another `onErrorResumeNext` on the Retrofit observable, which brings back the downstream-error concern, so I will leave those errors alone.

The branch without a provided URI keeps calling `apiService.getAsset(relativePath(...))`. It now reads the path from a local `path` variable, which holds the same value, so its behaviour does not change. The comment "Null and empty URIs both fall back to the API service" would become misleading now that a real fallback exists, so I will reword it to say that such URIs go straight to the API service. The comment on `defer` will say that the fallback request is also held until subscription and repeated for each subscriber. The file header will describe the new route.

Here is an example. An asset has the provided URI "not a uri" and the path "/img/a.png". Today `Request.Builder.url` throws `IllegalArgumentException`, and the subscriber probably sees that exception as the error. With the new code, `HttpUrl.parse` returns null and `downloadDirect` throws the malformed-URI `IOException`. The path is non-empty, so the function returns `apiService.getAsset("img/a.png")` and the subscriber gets the body from the base URL. A second example: a well-formed provided URI answers 404. Today the subscriber gets "cannot download <uri>: 404". Now the response is closed, the same exception is thrown and caught, and the asset is requested as "img/a.png" from the API service. If the path were empty, the subscriber would still get "cannot download <uri>: 404", as before.

Resource handling stays as it was. A failed direct response is closed inside the helper before the fallback starts, so no connection leaks when the second request runs. On success the body is still handed to the subscriber open, and the subscriber owns it. The fallback observable comes from the Retrofit adapter, which already handles its own responses.

A test should use a fake HTTP server for the provided URI and another for the base URL. It should check four things. A 404 on the provided URI with a non-empty path yields the body from the base URL at the slash-stripped path. A 404 with an empty path yields the IOException with the status code and sends no request to the base URL. A malformed provided URI falls back as well. A successful provided URI never touches the base URL. The last case does not reach the no-URI branch, whose requests should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds download streams for tour assets. The asset file resolver decides the source. An asset
- * with a provided URI is fetched directly with the shared OkHttp client. Any other asset goes
- * through the Retrofit DbApiService at the base URL, using the asset's path. Both routes yield an
- * Observable of the raw response body.
+ * with a provided URI is fetched directly with the shared OkHttp client. If that direct download
+ * fails and the asset also has a path, the asset is requested from the Retrofit DbApiService at
+ * the base URL instead. Any other asset goes through the DbApiService directly, using the asset's
+ * path. All routes yield an Observable of the raw response body.
  */
 package io.calvaza.android.manager.tourdata.database.provider;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,43 +65,61 @@
         return absolutePath.replaceFirst("^/+", "");
     }
 
+    private ResponseBody downloadDirect(@NonNull String providedUri) throws IOException {
+        // Parsing first turns a malformed URI into an IOException, so it can fall back like any
+        // other failed download.
+        final HttpUrl url = HttpUrl.parse(providedUri);
+        if (url == null) {
+            throw new IOException("cannot download " + providedUri + ": malformed URI");
+        }
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // A synchronous call. Network failures throw IOException to the caller.
+        final Response response = okHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The body of a failed response is never handed on, so it is closed here. The HTTP
+            // status goes into the error message.
+            response.close();
+            throw new IOException("cannot download " + providedUri + ": " + response.code());
+        }
+        return response.body();
+    }
+
     @NonNull
     @Override
     public Observable<ResponseBody> getAsset(@NotNull Usage usage, @NotNull Asset asset) {
         final AssetFile assetFile = assetFileResolver.resolve(usage, asset);
         final String providedUri = assetFile.getProvidedUri();
+        final String path = assetFile.getPath();
 
-        // Null and empty URIs both fall back to the API service.
+        // Null and empty URIs both go straight to the API service.
         if (!StringUtils.isEmptyOrNull(providedUri)) {
             final Func0<Observable<ResponseBody>> func0 = new Func0<Observable<ResponseBody>>() {
                 @Override
                 public Observable<ResponseBody> call() {
                     try {
-                        final Request request = new Request.Builder()
-                                .url(providedUri)
-                                .build();
-                        // A synchronous call. Network failures throw IOException, which is turned
-                        // into an error emission below.
-                        final Response response = okHttpClient.newCall(request).execute();
-                        if (!response.isSuccessful()) {
-                            // The body of a failed response is never handed on, so it is closed
-                            // here. The HTTP status goes into the error message.
-                            response.close();
-                            return Observable.error(new IOException("cannot download " + providedUri + ": " + response.code()));
-                        }
                         // On success the body is left open, and ownership passes to the
                         // subscriber.
-                        return Observable.just(response.body());
+                        return Observable.just(downloadDirect(providedUri));
                     } catch (IOException ex) {
-                        return Observable.error(ex);
+                        if (StringUtils.isEmptyOrNull(path)) {
+                            // Without a path there is nothing to fall back to, so the direct
+                            // failure is reported as it is.
+                            return Observable.error(ex);
+                        }
+                        // The provided URI failed, so the same asset is requested from the API
+                        // service at the base URL instead. Errors of that request pass through
+                        // unchanged.
+                        return apiService.getAsset(relativePath(path));
                     }
                 }
             };
-            // defer holds the blocking request until subscription and repeats it for each
-            // subscriber. It runs on whatever scheduler subscribes.
+            // defer holds the blocking request, and any fallback, until subscription and repeats
+            // them for each subscriber. It runs on whatever scheduler subscribes.
             return Observable.defer(func0);
         } else {
-            return apiService.getAsset(relativePath(assetFile.getPath()));
+            return apiService.getAsset(relativePath(path));
         }
     }
 }
